When a driver sends logs from the roadside inspection start screen, some failures are handled badly. An exception while e-mailing the certified logs is not caught. A Canadian data transfer can throw while its logs are being prepared, before its error handling begins, for example if the driver has already left the screen. A cancelled PDF export leaves the screen still waiting for a result. An e-mail or transfer failure should give the driver the existing error message, a failed e-mail should not open the inspection, and a cancelled export should quietly end the request. Successful sends must behave as they do today.

The screen has two ways to send logs after the driver confirms the text dialog. In Canada, `onPositiveClick` launches `dataTransferLogs` in `applicationScope`. Elsewhere a PDF is generated, and the collector then calls `driverDailyUtil.sendEmail` and starts `RoadsideInspectionActivity`. Both ways have steps that can throw without the driver being told anything, and the PDF way also keeps `waitingForPdfResult` set after a cancellation.

In the Canadian way, `dataTransferLogs` builds the `DataTransferLogServices` object first and enters its `try` only for `connectedVbus.requestDataTransfer`. The catch block with the `error_requesting_data_transfer` toast therefore cannot help when building the object fails. The most concrete cause is `requireContext()`, which throws `IllegalStateException` when the fragment is detached. The existing comment says the coroutine runs in `applicationScope` precisely so that leaving the screen does not cancel it, so a detached fragment is a situation this code deliberately allows.

Take a driver who confirms the dialog with the text "A12" and leaves before the coroutine body runs. Under the present lines the body starts, `requireContext()` throws, no toast appears, and the exception escapes the coroutine, which probably brings the app down. The window is narrow, because the body usually runs soon after the click, but the result is bad enough to close it. With the change, the context is read in the click handler while the fragment is still attached, so the same sequence goes on to request the transfer with the comment "A12".

I considered passing `appContext` to `DataTransferLogServices` instead, since it is always available. However, the constructor receives the fragment's context today, and I don't know whether something behind it depends on an activity context. Reading `requireContext()` before the launch and handing it over keeps the same kind of object and only changes when it is read. The activity may be held until the transfer ends, but that already happens whenever the object is built successfully.

Reading the context early does not cover the other preparation steps, so I also move the construction of the object inside the `try`. Any exception from collecting the dates or from the constructor then gives the same error toast as a failed request. The dates still come from `logsToSend`, and the success toast still follows `requestDataTransfer`. I leave the broad `catch (e: Exception)` in that function alone, because narrowing it could silence a timeout that is reported today.

In the PDF way, the `Success` branch clears `waitingForPdfResult`, calls `sendEmail` and then starts the inspection. If `sendEmail` throws, the exception leaves the collector and so ends the coroutine that collects `pdfCreationState`. The driver sees no explanation, and if the app survives, no later state is handled by that collection. I catch the exception around `sendEmail` only, so a problem in `startActivity` is not misreported as an e-mail failure.

For a failed e-mail I keep the driver on this screen and show `certified_log_failure_msg`. The present comment says the inspection opens only after the email is sent, and opening it anyway would suggest that the logs had gone out. Staying here also lets the driver try again. The text is an existing string about certified logs, so no new translations are needed. A message specific to e-mail would be more precise, but it would need string resources in every supported language.

With a `Success` whose comment is "A12" and a `sendEmail` that returns normally, both versions start `RoadsideInspectionActivity` with "A12" under `ARG_COMMENT`. When `sendEmail` throws an `IOException`, the present code lets it out of the collector and never reaches `startActivity`. The new code sets `emailSent` to false, shows the toast and keeps collecting. This only covers failures that arrive as exceptions. If `sendEmail` hands its work to a background job or returns a status, that result still has to be checked separately.

Cancellation needs care, because the collector runs in a coroutine and `sendEmail` may be a suspending function. If the collection is cancelled during the call, a plain `catch (e: Exception)` would swallow the `CancellationException` and show a false error. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again when this coroutine is no longer active. Rethrowing every `CancellationException` would be simpler, but it would also pass on a timeout inside `sendEmail`, and a timeout is a real failure that the driver should hear about.

`ExportCancelled` currently dismisses the progress dialog and leaves `waitingForPdfResult` true. Suppose the driver starts a request and cancels it, and a `Success` then arrives without a new request from this screen. Under the present lines the flag is still true, so that `Success` e-mails `logsToSend` and opens the inspection. With the flag cleared on `ExportCancelled`, the same `Success` only dismisses the dialog. I show no toast there, because a cancelled export is most likely the driver's own choice.

Some comments have to follow the behaviour. The KDoc of `waitingForPdfResult` names only `Success` and `Failure` as the states that clear it, and the comment above `ExportCancelled` says the flag is left as it was. The comment in `dataTransferLogs` must also mention preparation. The signature of `dataTransferLogs` changes, but the function is private. Two dialog click listeners elsewhere cast to `RoadsideInspectionStartFragment`, and they are unaffected because no public member changes its name or type.

Tests should pin each outcome separately. A throwing `sendEmail` must give one failure toast and no started activity, and a following state must still be collected. A normal `sendEmail` must start the inspection with the same comment. `ExportCancelled` followed by `Success` must send nothing. For the Canadian way, a test should detach the fragment between the click and the coroutine body and expect the transfer to be requested, and a failure while the dates are collected should give the transfer error toast.

@@ -6,7 +6,8 @@
  * operating zone and regulation mode. Text-input dialogs report back through onPositiveClick:
  * actionId 1 starts an inspection with the typed code, and actionId 0 either requests a Canadian
  * data transfer or starts PDF generation. The waitingForPdfResult flag ties a generation request
- * to the collector, which then emails the logs and opens the inspection.
+ * to the collector, which then emails the logs and opens the inspection. If the PDF or the email
+ * fails, or the export is cancelled, the driver stays on this screen.
  */
 package com.solnonia.drivertraq.logreview
 
@@ -57,6 +58,8 @@
 import com.solnonia.datatransfer.transfer.UsaDataTransferVehicleSelectionListener
 import kotlinx.coroutines.flow.FlowCollector
 import com.solnonia.vtlib.activities.send_email_activity.SendEmailActivityDialog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.solnonia.hos.util.driverHistoryList
 import com.solnonia.vtlib.model.impl.DriverHistory
@@ -95,7 +98,8 @@
     /**
      * Set true only in onPositiveClick, just before PDF generation is requested. The collector
      * acts on RequestInProgress, Success and Failure only while it is true, and clears it on
-     * Success and Failure. A state arriving while it is false only dismisses the progress dialog.
+     * Success, Failure and ExportCancelled. A state arriving while it is false only dismisses the
+     * progress dialog.
      */
     var waitingForPdfResult = false
 
@@ -299,10 +303,13 @@
         when (actionId) {
             0 -> {
                 if (userPrefs.operatingZone.isCanada()) {
+                    // The context is read while the fragment is still attached, because the
+                    // coroutine may start after the driver has left this screen.
+                    val transferContext = requireContext()
                     // The transfer runs in applicationScope so leaving this screen does not cancel
                     // it; on the main thread, which its toasts need.
                     applicationScope.launch(dispatcherProvider.main) {
-                        dataTransferLogs(text)
+                        dataTransferLogs(transferContext, text)
                     }
                 } else {
                     // The typed text travels with the request as its comment and comes back in
@@ -382,23 +389,24 @@
         }
     }
 
-    private suspend fun dataTransferLogs(comment: String?) {
-
-        // The dates come from logsToSend as it was loaded in onCreate, not recomputed for this
-        // transfer.
-        val dailiesToSend = logsToSend
-
-        val logServices = DataTransferLogServices(
-            userSession,
-            ArrayList(dailiesToSend.map { it.logDate }),
-            rHosAlg,
-            context = requireContext(),
-            comment = comment
-        )
-
-        // Any exception from the transfer request is caught and shown as an error toast. The
-        // success toast only says the request was forwarded to the connected device.
+    private suspend fun dataTransferLogs(context: Context, comment: String?) {
+
+        // Any exception from preparing the logs or from the transfer request is caught and shown
+        // as an error toast. The success toast only says the request was forwarded to the
+        // connected device.
         try {
+            // The dates come from logsToSend as it was loaded in onCreate, not recomputed for this
+            // transfer.
+            val dailiesToSend = logsToSend
+
+            val logServices = DataTransferLogServices(
+                userSession,
+                ArrayList(dailiesToSend.map { it.logDate }),
+                rHosAlg,
+                context = context,
+                comment = comment
+            )
+
             connectedVbus.requestDataTransfer(logServices)
             appContext.showShortToastMessage(appContext.getString(R.string.forwarding_to_connected_device_message))
         } catch (e: Exception) {
@@ -417,16 +425,29 @@
 
                         waitingForPdfResult = false
                         // the generated certified logs go to the e-mail dialog, which sends them
-                        driverDailyUtil.sendEmail(userSession, logsToSend, SendEmailActivityDialog.SendType.Certification, it.comment)
-
-                        // The inspection opens only after the email is sent, with the same comment
-                        // the user typed.
-                        startActivity(
-                            Intent(
-                                activity,
-                                RoadsideInspectionActivity::class.java
-                            ).putExtra("ARG_COMMENT", it.comment)
-                        )
+                        val emailSent = try {
+                            driverDailyUtil.sendEmail(userSession, logsToSend, SendEmailActivityDialog.SendType.Certification, it.comment)
+                            true
+                        } catch (e: Exception) {
+                            // Throws again if the collection itself was cancelled, which is not a
+                            // failure to report.
+                            currentCoroutineContext().ensureActive()
+                            false
+                        }
+
+                        if (emailSent) {
+                            // The inspection opens only after the email is sent, with the same
+                            // comment the user typed.
+                            startActivity(
+                                Intent(
+                                    activity,
+                                    RoadsideInspectionActivity::class.java
+                                ).putExtra("ARG_COMMENT", it.comment)
+                            )
+                        } else {
+                            // The driver stays on this screen and can try again.
+                            appContext.showShortToastMessage(getString(R.string.certified_log_failure_msg))
+                        }
                     }
                 }
 
@@ -438,8 +459,10 @@
                     }
                 }
 
-                // Only the dialog is dismissed here; waitingForPdfResult is left as it was.
+                // A cancelled export ends the request without a message, so that a later state is
+                // not taken for its result.
                 PdfCreationState.ExportCancelled -> {
+                    waitingForPdfResult = false
                     progressDialog?.dismissAllowingStateLoss()
                 }
 
